The region tests for the image servlet mostly check only the width of the image that comes back. Every MOC region they use is a 100 by 100 square, so a subsampler that scaled the wrong axis, or left the height at full size, would still pass. The whole-image MOC check is the same. I want the tests to pin down both sides of every scaled image. They should also ask for non-square MOC and CTX regions, so that swapped axes or a scale applied to one side only shows up as a failure.

Today the MOC tests read only getWidth of the decoded image. In mocServesWholeGifOrSubsampledRegionAsJpegAlone, the whole gallery GIF is checked for width 200, although the comment says it is written at 200 by 200. The zoom 2048 region is checked for width 25. In mocZoomIsLimitedByTheMocDatabase, all three requests share one region string, width=100&height=100, and again only the width is read. Only ctxAndHiriseRegionsAreCutByGdal checks both getWidth and getHeight, with two assertEquals each for the CTX and HiRISE results.

A square region that is checked on one side cannot catch a whole class of mistakes. If the servlet took the region height from the width parameter, the tests would pass. They would also pass if it subsampled rows but not columns, or returned the full height. A 100 by 100 request is symmetric, so even checking both sides of that square would not catch swapped width and height. The gap needs two things: both sides checked everywhere, and at least one region whose sides differ.

I will add a small private helper next to bytes that takes the expected width and height and an image. It asserts each side with a message, "width" or "height", so a failure says which axis is wrong. That is clearer than doubling every assertEquals line, and it turns the existing pairs in the CTX and HiRISE test into one call each. The checks stay the same, exact equality on both sides. Nothing is loosened, only moved into the helper. I put expected values before the image, the same order assertEquals uses.

For the new non-square cases I use the scales the existing comments already state. For narrow angle MOC M0700123, best 8192, zoom 2048 is scale 25, every 4th pixel. A 100 by 40 region then gives 25 by 10, since both 100 and 40 divide evenly by 4, so rounding cannot matter. For wide angle M0700456, best 128, zoom 1000 falls back to full resolution, so 100 by 40 comes back as 100 by 40. The unparsable zoom keeps the default 32, which is scale 25 and gives 25 by 10. I do not add a non-square case for the narrow angle default. At every 100th pixel a height of 40 gives 0.4 of a pixel, and the rounding there is not something the current comments settle. Guessing it would pin down behaviour the servlet may not promise. The 40-row strip also stays inside the 200 by 200 GIF, so no region runs off the edge.

For CTX, the best is 8192 and zoom 4096 is scale 50, so the 64 by 32 region becomes 32 by 16. I add the same region at zoom 8192, which should be scale 100 and return 64 by 32 unchanged. This matches how the HiRISE region already keeps its 20 by 10 size at zoom 8192. It checks that full resolution on CTX really leaves both sides alone and does not, for example, square the output.

Two examples show the difference. Take a request for M0700123 with width=100&height=40&zoom=2048 against a servlet that wrongly used the width for both sides. It returns a 25 by 25 image. No current test makes that request, and any width-only check of it would pass. With the new lines, assertSize(25, 10, …) fails on "height", expected 10 but 25. Now take the existing wide angle zoom=1000 request for a 100 by 100 region. Today only the width of 100 is checked. With the new lines both sides must be 100, so a servlet that dropped rows would fail there too.

I also need a second region string in the MOC zoom test for the strip, alongside the existing one, so the square cases stay exactly as they are. The whole-image MOC check becomes assertSize(200, 200, …), which matches the comment about how the fixture writes the GIF. The JPEG end-marker checks on the square region do not change. The byte array is still held in jpeg for them, and only its image assertion moves into the helper.

Nothing outside the test file changes. The helper is private and static like bytes and connections, and BufferedImage is already imported, so no new import is needed. The fixture's files and database rows stay the same, because every new request reuses an id and an instrument the tests already fetch.

@@ -30,6 +30,12 @@
 
 	private static byte[] bytes(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Checks both sides of an image, so a region scaled along one axis only, or with its sides swapped, fails. */
+	private static void assertSize(int width, int height, BufferedImage image) {
+		assertEquals("width", width, image.getWidth());
+		assertEquals("height", height, image.getHeight());
 	}
 
 	@Test
@@ -66,11 +72,13 @@
 	public void mocServesWholeGifOrSubsampledRegionAsJpegAlone() throws Exception {
 		// The gallery GIF is written at 200 by 200, so a whole-image request returns that width.
 		assertEquals("image/gif", open("ImageServer?instrument=moc&id=M0700123").getContentType());
-		assertEquals(200, image(fetch("ImageServer?instrument=moc-na&id=M0700123")).getWidth());
+		assertSize(200, 200, image(fetch("ImageServer?instrument=moc-na&id=M0700123")));
 
 		// Narrow angle, best 8192: zoom 2048 is scale 25, every 4th pixel
 		byte[] jpeg = fetch("ImageServer?instrument=moc&id=M0700123&startx=0&starty=0&width=100&height=100&zoom=2048");
-		assertEquals(25, image(jpeg).getWidth());
+		assertSize(25, 25, image(jpeg));
+		// A non-square region keeps its shape: 100 by 40 at every 4th pixel is 25 by 10
+		assertSize(25, 10, image(fetch("ImageServer?instrument=moc&id=M0700123&startx=0&starty=0&width=100&height=40&zoom=2048")));
 		// The JPEG alone: it ends with its end-of-image marker, no error text after it
 		assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
 		assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
@@ -79,11 +87,15 @@
 	@Test
 	public void mocZoomIsLimitedByTheMocDatabase() throws Exception {
 		String region = "&startx=0&starty=0&width=100&height=100";
+		// A strip whose sides differ, so swapped width and height show
+		String strip = "&startx=0&starty=0&width=100&height=40";
 		// Wide angle, best 128: zoom 1000 falls back to 128, full resolution
-		assertEquals(100, image(fetch("ImageServer?instrument=moc&id=M0700456" + region + "&zoom=1000")).getWidth());
+		assertSize(100, 100, image(fetch("ImageServer?instrument=moc&id=M0700456" + region + "&zoom=1000")));
+		assertSize(100, 40, image(fetch("ImageServer?instrument=moc&id=M0700456" + strip + "&zoom=1000")));
 		// An unparsable zoom keeps the default 32: scale 25 for wide angle, 1 (every 100th) for narrow
-		assertEquals(25, image(fetch("ImageServer?instrument=moc&id=M0700456" + region + "&zoom=x")).getWidth());
-		assertEquals(1, image(fetch("ImageServer?instrument=moc&id=M0700123" + region)).getWidth());
+		assertSize(25, 25, image(fetch("ImageServer?instrument=moc&id=M0700456" + region + "&zoom=x")));
+		assertSize(25, 10, image(fetch("ImageServer?instrument=moc&id=M0700456" + strip + "&zoom=x")));
+		assertSize(1, 1, image(fetch("ImageServer?instrument=moc&id=M0700123" + region)));
 	}
 
 	@Test
@@ -100,12 +112,12 @@
 		// Best 8192: zoom 4096 is scale 50
 		BufferedImage ctx = image(fetch("ImageServer?instrument=ctx&id=" + CTX_ID + "&startx=0&starty=0&width=64&height=32&zoom=4096"));
 		// A 64 by 32 region at scale 50 halves each side, giving 32 by 16.
-		assertEquals(32, ctx.getWidth());
-		assertEquals(16, ctx.getHeight());
+		assertSize(32, 16, ctx);
+		// At zoom 8192, scale 100, the same CTX region keeps its 64 by 32 size.
+		assertSize(64, 32, image(fetch("ImageServer?instrument=ctx&id=" + CTX_ID + "&startx=0&starty=0&width=64&height=32&zoom=8192")));
 		BufferedImage hirise = image(fetch("ImageServer?instrument=hirise&id=PSP_001234_1234&startx=8&starty=8&width=20&height=10&zoom=8192"));
 		// At zoom 8192 the 20 by 10 region keeps its size.
-		assertEquals(20, hirise.getWidth());
-		assertEquals(10, hirise.getHeight());
+		assertSize(20, 10, hirise);
 	}
 
 	/** Connections open to the database, once no more than atMost are (or five seconds have passed). */
